The host-process helper can end the SDK's process and start it again, and it keeps the app's data across that restart, as Android does. There is no way to start the app as it is on a first launch after install: whatever the SDK stored in an earlier test step stays on the device. Tests of first-run behaviour, such as the privacy prompt or the first login, cannot come back to that state in the middle of a run. I want a way to stop the app, clear its stored data as "Clear storage" does, and start it fresh.

The class models the SDK's process for tests running under Robolectric. `reset()` drops the SDK's static state, `stop()` waits for the mission runner and then calls `FNContext.destroyInstance()` and `reset()`, and `restart(Application)` stops, creates the manifest's providers and calls `app.onCreate()` again. The class comment says plainly that restart keeps the app's data, as a process restart on a device does. That part is correct. The gap is the other path a real device offers: clearing the app's storage, or reinstalling it, so that the next launch is a first launch.

Tests reach for `restart` to get a new process. `StartUpExample` and `FNTestBase` both call it, and `StartUpTest` builds its own sequence from `stop()` and `createProviders(app)`. When a test wants the SDK to act as on a first install, for instance to see the privacy page again after the user has read it, the only choice is to throw the whole Robolectric environment away. A step inside one test cannot do it. Anything the SDK persisted through shared preferences, databases or files survives `restart`, because `reset()` clears only static fields.

I want a sibling of `restart` that does the same stop and start with the storage cleared in between. The order matters. `stop()` first waits for the missions and destroys the context, so nothing is still writing to the data while it goes. The data is cleared next. After that come providers and `onCreate`, exactly as in `restart`. I give the clearing its own public method, `clearData(Application)`, so a test that composes its own start, the way `StartUpTest` does with `stop()` and `createProviders`, can put it between those calls. To keep `restart` and the new `reinstall` from drifting apart, I move the shared "providers, then onCreate" pair into a private `launch(Application)` and have both methods call it. `restart` behaves as it does today: stop, create providers, call onCreate.

What counts as the app's data here is what "Clear storage" removes from the app's private directory: shared preferences, databases, files, the cache and the no-backup files. I do not touch external storage. The SDK probably keeps nothing there that a first-run test depends on, and a real reinstall does not reliably clear it anyway.

Shared preferences need care. Deleting the XML files under the data directory is not enough, because the framework's `ContextImpl` caches loaded preferences in memory. A later `getSharedPreferences` would hand back the old values from that cache even though the file is gone. `Context.deleteSharedPreferences(String)` removes the file and the cached entry both, so I list `shared_prefs` under `getDataDir()`, strip the `.xml` suffix and delete each one by name. Robolectric runs the real framework context, so this probably behaves as on a device. Both `getDataDir` and `deleteSharedPreferences` need API 24, which the configured SDK level probably meets. If `list()` returns null because the directory does not exist yet, nothing has been stored and I skip it.

Databases have the same kind of API: `databaseList()` gives the names and `deleteDatabase(name)` removes each one along with its journal. The list also contains the journal files themselves. Calling `deleteDatabase` on one of those is harmless: it returns false when the file is already gone, and I ignore that result.

For plain files I add a small recursive helper, `deleteContents(File)`. It empties `getFilesDir()`, `getCacheDir()` and `getNoBackupFilesDir()` but leaves the directories in place, since the context creates and hands them out and code may hold references to them. `listFiles()` returns null for a missing or unreadable directory, and in that case the helper returns. This needs `java.io.File`, which is the one new import.

One alternative is to delete the whole data directory recursively in a single call. That is shorter, but it leaves the preferences cache stale, which is the very thing that would make a first-run test pass or fail for the wrong reason. Another is a boolean parameter on `restart`. I reject that because every existing call site would either have to change or lean on an overload, and a separately named method reads better in a test: `HostProcess.reinstall(app)` says what happens.

An example with the present lines: a test runs the SDK, the user accepts the privacy prompt, and the SDK writes that choice into a preferences file. `restart(app)` then sets `FNContext.isReadPrivacy` back to false in `reset()`. When `onCreate` runs again, the SDK probably reloads the choice from preferences and skips the prompt. With the new method, `reinstall(app)` does the same `stop()` and then deletes that preferences file and evicts its cached copy. The reloaded value falls back to its default, and the prompt shows again as on a first launch. The same run through `restart(app)` gives exactly what it gives today.

Edge cases. `clearData` should run only while the process is stopped. If the mission runner is still writing, a file can come back after it has been deleted. `reinstall` guarantees the order because `stop()` goes first, and the javadoc of `clearData` says so for callers who compose the steps themselves. A second `reinstall` on already empty storage finds empty listings and does nothing. Nothing in `reset()` changes, because static state is a separate matter from stored data.

The comments need to stay true. The class comment names `reset()` and `restart()`, so I add a sentence there for the new method, which starts the app again with its data cleared, as a reinstall does. The `restart` javadoc stays as it is, since its behaviour does not change. A test should pin three things down. After `reinstall`, a preference written before it reads back as its default, read through a fresh `getSharedPreferences` call so that the cache path is covered. A file written into `getFilesDir()` is gone while the directory still exists. And under `restart` both survive, so that the old behaviour is fixed beside the new one.

@@ -21,6 +21,7 @@
 import com.obnetia.framework.PrileLorConfig;
 import com.prilelor.mengdan.ProxyPluginSDK;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,7 @@
  * The process the SDK runs in, as the host sees it. Robolectric keeps static state between runs in
  * one JVM, where Android would start a new process: reset() drops the SDK's process-wide state,
  * and restart() starts the app again in place, keeping its data as a process restart does.
+ * reinstall() starts it again with its data cleared, as a first launch after install.
  */
 public class HostProcess {
     /** FN_CGI_PREFIX of the manifest: where the server stand-in listens. */
@@ -80,6 +82,22 @@
      */
     public static void restart(Application app) throws Exception {
         stop();
+        launch(app);
+    }
+
+    /**
+     * Ends the app's process, clears its data as "Clear storage" in the system settings does, and
+     * starts it again as on a first launch after install. The caller launches the game activity
+     * again.
+     */
+    public static void reinstall(Application app) throws Exception {
+        stop();
+        clearData(app);
+        launch(app);
+    }
+
+    /** Starts the app's process: providers first, then Application.onCreate. */
+    private static void launch(Application app) throws Exception {
         createProviders(app);
         app.onCreate();
     }
@@ -121,6 +139,28 @@
         }
     }
 
+    /**
+     * Drops what the app keeps in its private storage: shared preferences, databases, files, the
+     * cache and the no-backup files. Call it only while the process is stopped, as Android does.
+     */
+    public static void clearData(Application app) {
+        String[] prefs = new File(app.getDataDir(), "shared_prefs").list();
+        if (prefs != null) {
+            for (String name : prefs) {
+                if (name.endsWith(".xml")) {
+                    // Also drops the copy the context keeps in memory, which a deleted file leaves.
+                    app.deleteSharedPreferences(name.substring(0, name.length() - ".xml".length()));
+                }
+            }
+        }
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        deleteContents(app.getFilesDir());
+        deleteContents(app.getCacheDir());
+        deleteContents(app.getNoBackupFilesDir());
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -132,4 +172,18 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Deletes everything inside the directory, keeping the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
